When two entries on the module path carry the same DataWeave module, the resolver silently picks the first one and gives no way to learn that other copies exist. For the analyzer this hides a real class of problems: a module in an earlier folder or jar can shadow a different version further down the path, and nothing reports it. We want a way to ask the resolver for every copy of a module across the whole path, in path order, by module name or by resource path. Normal resolution must keep returning exactly what it returns today.

Today `resolvePath` strips a leading slash, then walks `pathElements` in order. For a directory element it looks for the file under it. For a regular file it opens the element as a zip and looks up the entry. It returns the first hit straight from inside the loop. A plain file that is not an archive is skipped through the `ZipException` catch, and any other `IOException` becomes an `UncheckedIOException` that names the relative path and the element. Because the method returns at the first hit, later elements are never consulted. That is correct for resolution, but it leaves no way to find shadowed copies.

I want a public `resolveAll`, taking either a resource path or a `NameIdentifier`, that returns every copy as a list of `WeaveResource` in path order. The first entry of that list is always what `resolvePath` would give. The analyzer, and probably the runtime that builds the same resolver over its own path elements, can then compare the copies or warn when there is more than one.

One option is to copy the loop into a second method that collects instead of returning. That would duplicate the zip and directory handling, the URI formats and the error message, and the two copies would drift. I would rather turn the existing loop into a private `collect(path, firstOnly)` that fills a list. Each branch then adds its resource instead of returning it. At the bottom of each iteration, after the try/catch, `collect` stops early when `firstOnly` is set and something has been found. `resolvePath` calls it with `firstOnly` true and wraps the single element in an `Option`, or returns `Option.empty()` for an empty list. `resolveAll` calls it with `firstOnly` false. This keeps the indentation and almost every line of the body as it is. I also considered reading each element through a helper that returns an `Option` per element. That would mean re-indenting the whole body for no gain.

Behaviour of `resolvePath` must not move. It still reads only up to the first element that holds the resource and never opens later jars. The resource names it produces, the file URI for folders and `"jar:" + element.toURI() + "!/" + relativePath` for archives, are unchanged. Missing elements are skipped as before. Non-archive files still fall into the `ZipException` catch. The early-return check sits after the try/catch, so a zip's try-with-resources has already closed the archive when we leave the loop.

Take path elements `[dirA, lib.jar]`, where both hold `a/b/C.dwl`. Today `resolvePath("/a/b/C.dwl")` returns one resource named with dirA's file URI of `a/b/C.dwl`, and lib.jar is never opened. With the new code `resolvePath` returns that same resource. `resolveAll("/a/b/C.dwl")` returns two entries: the dirA file resource first, then one named `jar:` plus lib.jar's URI plus `!/a/b/C.dwl`. If only lib.jar holds the module, `resolvePath` returns the jar resource, which is unchanged. `resolveAll` returns a single-element list. If neither holds it, `resolvePath` still gives `Option.empty()` and `resolveAll` an empty list.

There is one edge worth stating. `resolveAll` reads every element, so an unreadable jar that sits after the winning element now raises the `UncheckedIOException` from `resolveAll`, although `resolvePath` would never have touched it. I think that is right for a diagnostic call, because a broken path element is exactly what someone listing copies wants to know about. `resolvePath` keeps its lazy behaviour. The list returned by `resolveAll` is handed out as an unmodifiable copy, like the constructor's `List.copyOf` of the path, so callers cannot mutate it. The `NameIdentifier` overload simply goes through `toPath()`, just as `resolve` does.

Besides the method changes, the class needs an `ArrayList` import. The class comment also says that the first element wins, and it should now mention that all holders can be listed, so readers know that shadowing is detectable. No existing signature changes, and both construction sites keep compiling and resolving as before.

A test should put a folder and a jar on the path that carry the same module with different content. It should assert that `resolvePath` returns the folder's content, that `resolveAll` returns both in path order with the expected names, and that `resolveAll` and `resolvePath` agree on the first element. It should also cover a missing element and a non-archive file on the path, which must be skipped in both calls. A lookup with no match should give `Option.empty()` and an empty list.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -20,7 +21,8 @@
 /**
  * Resolves DataWeave module sources (a/b/C.dwl for a::b::C) over a path of jar files and folders.
  * The path elements are searched in order and the first one that holds the resource wins; elements
- * that do not exist are skipped.
+ * that do not exist are skipped. Every holder of a resource, not just the winner, can be listed with
+ * resolveAll, which helps to spot modules that shadow each other.
  */
 public class PathBasedResourceResolver implements WeaveResourceResolver {
 
@@ -37,14 +39,39 @@
 
   @Override
   public Option<WeaveResource> resolvePath(String path) {
+    List<WeaveResource> found = collect(path, true);
+    if (found.isEmpty()) {
+      return Option.empty();
+    }
+    return Option.apply(found.get(0));
+  }
+
+  /**
+   * Returns every copy of the module held by the path elements, in path order. The first entry, if
+   * any, is the one {@link #resolve(NameIdentifier)} returns; further entries are shadowed by it.
+   */
+  public List<WeaveResource> resolveAll(NameIdentifier name) {
+    return resolveAll(name.toPath());
+  }
+
+  /**
+   * Returns every copy of the resource held by the path elements, in path order. The first entry, if
+   * any, is the one {@link #resolvePath(String)} returns; further entries are shadowed by it.
+   */
+  public List<WeaveResource> resolveAll(String path) {
+    return List.copyOf(collect(path, false));
+  }
+
+  private List<WeaveResource> collect(String path, boolean firstOnly) {
     String relativePath = path.startsWith("/") ? path.substring(1) : path;
+    List<WeaveResource> found = new ArrayList<>();
     for (File element : pathElements) {
       try {
         if (element.isDirectory()) {
           File file = new File(element, relativePath);
           if (file.isFile()) {
-            return Option.apply(WeaveResource.apply(file.toURI().toString(),
-                                                    Files.readString(file.toPath(), StandardCharsets.UTF_8)));
+            found.add(WeaveResource.apply(file.toURI().toString(),
+                                          Files.readString(file.toPath(), StandardCharsets.UTF_8)));
           }
         } else if (element.isFile()) {
           try (ZipFile zip = new ZipFile(element)) {
@@ -52,7 +79,7 @@
             if (entry != null && !entry.isDirectory()) {
               try (InputStream in = zip.getInputStream(entry)) {
                 String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return Option.apply(WeaveResource.apply("jar:" + element.toURI() + "!/" + relativePath, content));
+                found.add(WeaveResource.apply("jar:" + element.toURI() + "!/" + relativePath, content));
               }
             }
           } catch (ZipException notAnArchive) {
@@ -62,7 +89,10 @@
       } catch (IOException e) {
         throw new UncheckedIOException("Cannot read " + relativePath + " from " + element, e);
       }
+      if (firstOnly && !found.isEmpty()) {
+        return found;
+      }
     }
-    return Option.empty();
+    return found;
   }
 }
